Clearing the previous account's data always works out whose study-time entries to remove from the stored "user_info_id". If that value has already been replaced or removed, the wrong keys are cleared and the old account's study time stays on the device. Let callers say which account to clean up, both for the full clean-up and for study time alone. Existing calls without an id must behave as they do now.

The full clean-up starts with clearStudyTimeInfo(), and that method reads "user_info_id" itself and uses the result as a key prefix. The comment above the call admits the condition: the study-time keys have to go first, while the stored id still names the previous user. Within clear() the order is right, but nothing protects against a caller that reaches it too late. The cause is that the account to clean is never an input; it is always whatever the preferences hold at that moment.

Take a device where account "42" is leaving. If "user_info_id" still holds "42", the present lines remove "42_total_study_time", as intended. If "77" has been stored by then, they remove "77_total_study_time" instead, so the new account loses its value and the old one keeps its entry. If the id has been removed, the prefix is empty and the key becomes "_total_study_time", which again leaves "42_total_study_time" in place. With an id parameter, passing "42" removes "42_total_study_time" in all three situations, because the stored value is no longer consulted on that path.

I want the id to be accepted at both levels. Adding it only to the study-time method would leave someone who needs the whole clean-up calling two methods, and the no-argument clear() would still go on to wipe the keys of whichever account is stored. So clear(String uId) carries the existing body and hands the id on, and clearStudyTimeInfo(String uId) does the removal. The methods without arguments only look up "user_info_id" with the same empty default and delegate. Another way would be to remember the last id inside this class, but that adds state that can go stale in just the way the preference does.

Logging in, the settings screen and account deletion are among the places that call clear() with no argument, from both Java and Kotlin. Those calls keep compiling and resolve to the same lookup followed by the same steps, including the empty prefix when no id is stored. Whether any of them should pass an id depends on when each one writes the new user info, and that still has to be checked separately. The download lists are fetched without any id, so the parameter only affects study time; the comment on the new method should say so, or a reader could expect downloads to be filtered by account.

A test should store "77" as the current id, put total-study-time entries for both "42" and "77" into "cache_sp", clear for "42", and check that only the "77" entry survives. A second one should call the version without an argument and check that the stored account's entry is the one removed. A third, with no stored id, should pin the "_total_study_time" key, since that fallback has to stay.

@@ -28,8 +28,20 @@
      */
 
     public static void clear() {
-        // Study-time keys are cleared first, while "user_info_id" still names the previous user.
-        clearStudyTimeInfo();
+        // Only right while "user_info_id" still names the previous user; otherwise pass the id.
+        clear(PreferenceHelper.getString("user_info_id", ""));
+    }
+
+    /**
+     * Does the same clean-up as {@link #clear()} for the account named by the caller, so it also
+     * works once "user_info_id" has been replaced or removed. The id only selects the study-time
+     * entries; the download lists are handled as a whole.
+     *
+     * @param uId id of the account whose study-time entries are removed
+     */
+    public static void clear(String uId) {
+        // Study-time keys are cleared first, then the downloads are stopped and saved.
+        clearStudyTimeInfo(uId);
         List<DownloadTask<DownLoadInfo>> taskList = DownloadManager.getInstance().getTaskList();
         if (null != taskList && taskList.size() > 0) {
             for (DownloadTask task : taskList) {
@@ -73,8 +85,17 @@
 
     public static void clearStudyTimeInfo() {
         // With no stored id the prefix is empty, so keys such as "_total_study_time" are removed.
+        clearStudyTimeInfo(PreferenceHelper.getString("user_info_id", ""));
+    }
+
+    /**
+     * Removes the study-time entries of the given account together with the shared default entries.
+     * Entries of any other account are kept.
+     *
+     * @param uId id of the account, used as the key prefix
+     */
+    public static void clearStudyTimeInfo(String uId) {
         // An id of "42" removes "42_total_study_time" and "42_start_study_time".
-        String uId = PreferenceHelper.getString("user_info_id", "");
         SharedPreferences preferences = GlobalContext.getAppContext().getSharedPreferences("cache_sp", Context.MODE_PRIVATE);
         preferences.edit().
                 remove(uId + "_total_study_time").
